Loading the prerequisites of a course or of a whole learning path always puts the screen into its loading state. A learner who finishes a prerequisite and comes back should be able to get an updated list without the indicator flashing over the list already there. Let callers request such a quiet refresh for these two kinds of content. Failures must still be reported, and existing calls must behave as they do today.

Both callDependencyCourse and callDependencyLearningPath call showLoading on the view before the request starts, and hideLoading as soon as either callback runs. That suits a first load, when there is nothing to display yet. It suits a repeat load less well, because the caller has no way to say that a list is already on screen. Courses and learning paths are probably where this matters most, since their prerequisites tend to be completed elsewhere, after which the learner returns to the list.

I add a Boolean parameter, withLoading, to both methods, with true as its default. Separate refresh methods would also work, but each would repeat the request, the threading and the status code routing only to leave out the indicator calls. A mutable flag on the presenter is worse: a request reads it once at the start and again in its callback, so a second call in between could change the answer. A parameter is captured by the callbacks, so each request keeps the choice it was started with.

The hideLoading calls have to follow the same condition as showLoading. If a quiet refresh skipped only showLoading, its callback could still clear an indicator that belongs to another request still in progress. With the condition on all three calls, a quiet request never touches the indicator. checkViewAttached stays unconditional, and so does the reporting: a code in ServiceResult.error still reaches showRequestNotSuccess, and a thrown error still reaches showError. A code in neither collection makes no view call at all in quiet mode, so whatever the view displays is left alone.

Take callDependencyCourse(12) with a successful response. At present the view receives showLoading, then hideLoading, then setDependencyList, and the new code gives the same sequence because withLoading defaults to true. With callDependencyCourse(12, withLoading = false), the view receives only setDependencyList. If callDependencyLearningPath(7, withLoading = false) throws during the request, the view receives only showError, whereas callDependencyLearningPath(7) still produces showLoading, hideLoading and showError. A null body becomes an empty list in both modes.

PrerequisiteActivity calls each of these methods with just contentId, so its calls compile unchanged and keep the indicator. Using the quiet mode when the learner returns is a separate decision for the screen. The comments on both methods need to explain the option, and the file's opening comment should mention the exception as well. Tests should pin down the default call sequence for each method, and then check that a quiet request calls neither showLoading nor hideLoading on success, on an error code and on a thrown error, while still delivering the list or the failure.

@@ -6,7 +6,8 @@
  * ServiceResult.success shows the list. A code in ServiceResult.error reports that code. A thrown
  * error goes to showError. Learning-path methods choose between a section endpoint and a
  * schedule-section endpoint from learningPathType. The last few methods only forward toolbar,
- * dictionary and color setup to the view.
+ * dictionary and color setup to the view. The course and whole-learning-path fetches can also run
+ * without touching the loading indicator, when the caller asks for it.
  */
 package com.talsazo.hrd.ui.main.content.minor.prerequisite
 
@@ -81,41 +82,47 @@
     }
 
     /**
-     * Same flow, for a course id through callCourseDependency.
-     */
-    fun callDependencyCourse(courseId: Int) {
-        mvpView?.showLoading()
+     * Same flow, for a course id through callCourseDependency. Pass withLoading = false to refresh
+     * a list that is already on screen: the loading indicator is then neither shown nor hidden,
+     * while error codes and thrown errors are still reported.
+     */
+    fun callDependencyCourse(courseId: Int, withLoading: Boolean = true) {
+        if (withLoading) mvpView?.showLoading()
         checkViewAttached()
         val request = mDataManager.callCourseDependency(courseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         addDisposable(request.subscribe({
-            mvpView?.hideLoading()
+            // A quiet refresh must not clear an indicator that another request has shown.
+            if (withLoading) mvpView?.hideLoading()
             when (it.code()) {
                 in ServiceResult.success -> mvpView?.setDependencyList(it.body() ?: arrayListOf())
                 in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
             }
         }, {
-            mvpView?.hideLoading()
+            if (withLoading) mvpView?.hideLoading()
             mvpView?.showError(it)
         }))
     }
 
     /**
      * Same flow, for a whole learning path id. There is no section or type here, so there is only
-     * one endpoint.
-     */
-    fun callDependencyLearningPath(learningPathId: Int) {
-        mvpView?.showLoading()
+     * one endpoint. Pass withLoading = false to refresh a list that is already on screen: the
+     * loading indicator is then neither shown nor hidden, while error codes and thrown errors are
+     * still reported.
+     */
+    fun callDependencyLearningPath(learningPathId: Int, withLoading: Boolean = true) {
+        if (withLoading) mvpView?.showLoading()
         checkViewAttached()
 
         val request = mDataManager.callLearningPathDependency(learningPathId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         addDisposable(request.subscribe({
-            mvpView?.hideLoading()
+            // A quiet refresh must not clear an indicator that another request has shown.
+            if (withLoading) mvpView?.hideLoading()
             when (it.code()) {
                 in ServiceResult.success -> mvpView?.setDependencyList(it.body() ?: arrayListOf())
                 in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
             }
         }, {
-            mvpView?.hideLoading()
+            if (withLoading) mvpView?.hideLoading()
             mvpView?.showError(it)
         }))
     }
